The period selector handles its five periods (day, week, month, 5 years and year) with five hand-written copies of the same logic. The copies appear in the layout, in reading the initial period, in keeping the checkboxes behaving like radio buttons, in wiring their commands, and in reporting the chosen period. Adding, removing or reordering a period means touching every copy in step, and it is easy to miss one. I want the periods described once, in display order, with the checkbox side and layout driven from that. Behaviour must stay exactly as it is today: the same layout, the same radio-group rules, the same fallback to the 5-year period and the same period strings.

Today each period has a checkbox field and an interval editor field. The class then spells out the five pairs by hand in several places. The constructor builds five nearly identical five-column grids: dayGrid, weekGrid, monthGrid, yearGrid and year5Grid. Each gets a column gap of 0 and holds its checkbox followed by its editor, and each is added to timePeriodGrid. loadPeriodData uses a string switch with four cases and a default that picks year5FE. uncheckRemaining has five if-blocks. The no-argument attachValueChanged makes five setCheckboxCommand calls. getChoosenPeriod is an if/else chain over four checkboxes that falls back to YEAR5.

None of this is wrong, but the order and identity of the periods is written out five times. Nothing ties those copies together. If a sixth period were added, or two were swapped, every one of those places would have to change in step. A single missed line would leave one box outside the radio group, or out of the layout. The mismatch between the period strings also makes the copies fragile. DAY, WEEK, MONTH and YEAR are capitalised, while YEAR5 is "year5". loadPeriodData only works for the 5-year box because "year5" falls into the default branch. That fallback is implicit in the shape of the switch, not stated anywhere.

I introduce one ordered description of the periods. PERIODS is a static array of DAY, WEEK, MONTH, YEAR and YEAR5. periodFEs and intervalFEs are instance arrays that hold the existing checkbox and editor fields in the same order. Index i in all three refers to the same period. I place the two instance arrays after the period constants. That puts them textually after the checkbox and editor field declarations, so the field initialisers run in order and the arrays hold the real, non-null components. PERIODS comes after the DAY to YEAR5 constants, so there is no forward reference. I keep the individual fields. The interval editors are still loaded one by one elsewhere, and I do not want to churn anything beyond the period handling.

I considered replacing the fields with a small per-period holder class. The code points that way, since every period is really a name, a checkbox, an editor and a range. But a holder class would force changes through the interval loading and the JSON writing too, which is a bigger step than the problem calls for. Parallel arrays indexed like the existing constants remove the duplication where it hurts, and leave the rest of the class as it is.

The constructor layout becomes a loop over PERIODS.length. Each iteration creates a BGridPane(5) with column gap 0, adds periodFEs[i] and then intervalFEs[i], and adds that grid to timePeriodGrid. The order is day, week, month, year, 5 years, the same order the five hand-written grids are added in today. So the visible layout does not change. The grids no longer need individual names, because nothing refers to them after they are added.

loadPeriodData becomes a search over the first PERIODS.length - 1 entries. If the period equals PERIODS[i], that index is used. Otherwise the index stays at the last entry, which is the 5-year box. The method then selects periodFEs[index] and stores it in selected, exactly as each switch branch does today.

I deliberately exclude the last entry from the comparison. That keeps the rule of the switch: only Day, Week, Month and Year are recognised by name, and everything else, including "year5", lands on the 5-year box. Comparing against YEAR5 as well would give the same result for "year5", but stating the fallback once is clearer.

The null case also stays the same in effect. The switch throws NullPointerException on a null string. The loop calls period.equals on its first iteration, and there are always four entries to compare. So a null still throws NullPointerException, now from the comparison instead of the switch. I update the comment above the method to say so, and to name the last entry of PERIODS as the fallback.

uncheckRemaining becomes a loop over periodFEs that clears every box that is not ch. It keeps the same equals test that the if-blocks use today. The no-argument attachValueChanged becomes a loop that calls setCheckboxCommand on each entry of periodFEs. That is the same five calls in the same order. It still runs in the constructor before loadPeriodData, so the commands are attached before the initial selection is set, as the comment in the constructor promises. setCheckboxCommand itself does not change: the radio-group logic, the re-check of the current selection and the dataSource.setModified call stay where they are.

getChoosenPeriod loops over the first PERIODS.length - 1 boxes. It returns PERIODS[i] for the first one whose getSelected() is true, and otherwise returns YEAR5. That is the same priority order as the current chain: day first, then week, month and year, with the 5-year period as the fallback. It also returns the same strings, because PERIODS holds the very constants the chain returns. The comment above it still describes it correctly, so it stays.

Two concrete cases show the behaviour is unchanged. If the widget's timeRange slot stringifies to "Month" and the item is empty, the current switch hits case MONTH and selects monthFE. With the new lines the loop finds "Month" at index 2, and periodFEs[2] is monthFE, so monthFE is selected and stored. getChoosenPeriod then returns "Month" in both versions. If an item carries period "year5", as written back by an earlier save, the switch falls to default and selects year5FE. The new loop compares "year5" against "Day", "Week", "Month" and "Year", finds no match, and keeps index 4, so year5FE is selected. getChoosenPeriod then returns "year5" in both versions. An unexpected value such as "Quarter" also ends on the 5-year box in both.

For callers nothing changes. BDataSourceFe still constructs the item with either the stored period-and-interval object or an empty JSONObject, and still reads toJson from it. The "period" value it gets back is produced by the same strings in the same priority order. The public constants all keep their names and values. The only new members are private arrays.

A test should pin down the mapping in both directions for each of the five periods. Loading "Day", "Week", "Month" and "Year" must select the matching box and make getChoosenPeriod return the same string. Loading "year5" or any unknown string must select only the 5-year box and return "year5". A null period should still raise NullPointerException. Toggling one box on should clear the other four. Toggling off the current selection should leave it selected. Finally, a test can check that the constructor lays the five grids out in the day-to-5-years order, each holding its checkbox followed by its interval editor.

@@ -96,6 +96,12 @@
 	public static final String MONTH_KEY = "month";
 	public static final String YEAR_KEY = "year";
 	public static final String YEAR5_KEY = "year5";
+	// The five periods in display order. Index i of PERIODS, periodFEs and intervalFEs always
+	// refers to the same period. The last entry is the fallback for any unrecognised period.
+	static private final String[] PERIODS = { DAY, WEEK, MONTH, YEAR, YEAR5 };
+	private final BCheckBox[] periodFEs = { dayFE, weekFE, monthFE, yearFE, year5FE };
+	private final BLimitedFrozenEnumFE[] intervalFEs = { dayTimeIntervalFE, weekTimeIntervalFE,
+			monthTimeIntervalFE, yearTimeIntervalFE, year5TimeIntervalFE };
 
 	// Builds the period checkboxes and the five interval editors. When item is empty, the period
 	// comes from the widget's timeRange slot. Otherwise it comes from item's "period" key.
@@ -115,31 +121,14 @@
 		loadTimeIntervalsData(item);
 		BGridPane timePeriodGrid = new BGridPane(5);
 		timePeriodGrid.setColumnGap(20);
-		BGridPane dayGrid = new BGridPane(5);
-		dayGrid.setColumnGap(0);
-		dayGrid.add(null, dayFE);
-		dayGrid.add(null, dayTimeIntervalFE);
-		timePeriodGrid.add(null, dayGrid);
-		BGridPane weekGrid = new BGridPane(5);
-		weekGrid.setColumnGap(0);
-		weekGrid.add(null, weekFE);
-		weekGrid.add(null, weekTimeIntervalFE);
-		timePeriodGrid.add(null, weekGrid);
-		BGridPane monthGrid = new BGridPane(5);
-		monthGrid.setColumnGap(0);
-		monthGrid.add(null, monthFE);
-		monthGrid.add(null, monthTimeIntervalFE);
-		timePeriodGrid.add(null, monthGrid);
-		BGridPane yearGrid = new BGridPane(5);
-		yearGrid.setColumnGap(0);
-		yearGrid.add(null, yearFE);
-		yearGrid.add(null, yearTimeIntervalFE);
-		timePeriodGrid.add(null, yearGrid);
-		BGridPane year5Grid = new BGridPane(5);
-		year5Grid.setColumnGap(0);
-		year5Grid.add(null, year5FE);
-		year5Grid.add(null, year5TimeIntervalFE);
-		timePeriodGrid.add(null, year5Grid);
+		// One grid per period, in PERIODS order: the checkbox followed by its interval editor.
+		for (int i = 0; i < PERIODS.length; i++) {
+			BGridPane periodGrid = new BGridPane(5);
+			periodGrid.setColumnGap(0);
+			periodGrid.add(null, periodFEs[i]);
+			periodGrid.add(null, intervalFEs[i]);
+			timePeriodGrid.add(null, periodGrid);
+		}
 		gp.add(null, new BLabel("Choose Default Time Period & Intervals"));
 		gp.add(null, timePeriodGrid);
 		borderPane.setBorder(BBorder.make(1));
@@ -147,33 +136,19 @@
 		add(null, borderPane);
 	}
 
-	// Any value other than Day, Week, Month or Year selects the 5-year box. This includes "year5",
-	// which getChoosenPeriod writes in a different case. A null period throws NullPointerException
-	// from the string switch.
+	// Any value other than Day, Week, Month or Year selects the 5-year box, the last entry of
+	// PERIODS. This includes "year5", which getChoosenPeriod writes in a different case. A null
+	// period throws NullPointerException from the comparison.
 	private void loadPeriodData(String period) {
-		switch (period) {
-		case DAY:
-			dayFE.setSelected(true);
-			selected = dayFE;
-			break;
-		case WEEK:
-			weekFE.setSelected(true);
-			selected = weekFE;
-			break;
-		case MONTH:
-			monthFE.setSelected(true);
-			selected = monthFE;
-			break;
-		case YEAR:
-			yearFE.setSelected(true);
-			selected = yearFE;
-			break;
-		default:
-			year5FE.setSelected(true);
-			selected = year5FE;
-			break;
-		}
-
+		int index = PERIODS.length - 1;
+		for (int i = 0; i < PERIODS.length - 1; i++) {
+			if (period.equals(PERIODS[i])) {
+				index = i;
+				break;
+			}
+		}
+		periodFEs[index].setSelected(true);
+		selected = periodFEs[index];
 	}
 
 	// The defaults are: day → hour, week → day, month → day, year → month, 5 years → year. Each
@@ -224,20 +199,10 @@
 
 	// Clears every period checkbox except ch, so at most one stays selected.
 	private void uncheckRemaining(BCheckBox ch) {
-		if (!ch.equals(dayFE)) {
-			dayFE.setSelected(false);
-		}
-		if (!ch.equals(weekFE)) {
-			weekFE.setSelected(false);
-		}
-		if (!ch.equals(monthFE)) {
-			monthFE.setSelected(false);
-		}
-		if (!ch.equals(yearFE)) {
-			yearFE.setSelected(false);
-		}
-		if (!ch.equals(year5FE)) {
-			year5FE.setSelected(false);
+		for (BCheckBox periodFE : periodFEs) {
+			if (!ch.equals(periodFE)) {
+				periodFE.setSelected(false);
+			}
 		}
 	}
 
@@ -271,11 +236,9 @@
 	}
 
 	private void attachValueChanged() {
-		setCheckboxCommand(dayFE);
-		setCheckboxCommand(weekFE);
-		setCheckboxCommand(monthFE);
-		setCheckboxCommand(yearFE);
-		setCheckboxCommand(year5FE);
+		for (BCheckBox periodFE : periodFEs) {
+			setCheckboxCommand(periodFE);
+		}
 	}
 
 	public void doValuesChanged() {
@@ -287,17 +250,12 @@
 
 	// Checks the boxes in order and falls back to YEAR5 when none is selected.
 	public String getChoosenPeriod() {
-		if (dayFE.getSelected()) {
-			return DAY;
-		} else if (weekFE.getSelected()) {
-			return WEEK;
-		} else if (monthFE.getSelected()) {
-			return MONTH;
-		} else if (yearFE.getSelected()) {
-			return YEAR;
-		} else {
-			return YEAR5;
-		}
+		for (int i = 0; i < PERIODS.length - 1; i++) {
+			if (periodFEs[i].getSelected()) {
+				return PERIODS[i];
+			}
+		}
+		return YEAR5;
 	}
 
 	// Output shape is {"period": ..., "timeIntervals": {"day", "week", "month", "year", "year5"}}.
